The parent department list adapter has grown copy-pasted logic. The two getters for the selected name are identical bodies, the "select" and "select quietly" setters repeat the same bounds check and assignments, and `getView` re-resolves the highlight and background colours on every row bind, even though the primary colour is already resolved once in the constructor and then never used. This makes the selection rules easy to let drift apart. Please consolidate it so each rule lives in one place. Nothing callers see may change: highlighting, bounds behaviour and when the list is refreshed stay exactly as they are.

The adapter tracks a selected parent department in two fields, `selectedPosition` (public, starting at -1) and `selectedName`. Several methods need to know whether a position is within range, and each spells it out as `pos >= 0 && pos < getCount()`: `getSelectedSectName`, `getSelectedName`, `setSelectedPosition` and `setSelectedPositionQuietly` all carry that same check. `getSelectedSectName` and `getSelectedName` are also identical line for line. The two setters differ only in that the non-quiet one calls `notifyDataSetChanged()` after assigning both fields.

`getView` has a second kind of repetition. Its selected branch calls `getContext().getResources().getColor(...)` for white and for `wellebex_app_color_primary`. Its unselected branch calls it again for `wellebex_office_parent_list_bg`. The constructor already resolves `wellebex_app_color_primary` into `primaryColor`, and the field is then never read. So the same colour is looked up once for nothing and again for every highlighted row. `normalTextColor` is the one colour handled the intended way: resolved once and reused.

None of this is a bug today. The danger is that when someone adjusts the selection rule, for example how the range is checked or what gets recorded, they have to do it in four places and keep them in step. The name getters are a clear case: if one is changed and its twin is forgotten, callers get two different answers to the same question.

I want one private range check, `isValidPosition(int)`, and I want every place that asks that question to use it. `getSelectedSectName` keeps its exact shape of "null if out of range, otherwise `getItem(selectedPosition).getSectName()`". `getSelectedName` simply returns `getSelectedSectName()`. Both methods stay public with the same signatures, since either may be called from elsewhere. I considered a helper that returns the selected item or null. I dropped it because it would quietly turn a null element in the list into a null name instead of the exception the current code throws, and I don't want to change behaviour here.

For the setters, a private `applySelection(int)` validates, assigns `selectedPosition` and `selectedName`, and returns whether it did anything. `setSelectedPositionQuietly` just calls it. `setSelectedPosition` calls it and only calls `notifyDataSetChanged()` when it returned true. That matches today's behaviour, where an out-of-range position leaves both fields alone and does not notify. The activity relies on both forms: it calls `setSelectedPosition(position)` from the item click handler and `setSelectedPositionQuietly(this.selectedIndex)` right after constructing the adapter. Neither caller sees a difference.

Take a list of two sections, "内科" and "外科". With `setSelectedPosition(1)`, the current lines pass the range check, set `selectedPosition` to 1 and `selectedName` to "外科", and notify. With the new lines, `applySelection(1)` does the same two assignments, returns true, and the notify follows. With `setSelectedPosition(5)`, the current code skips everything. The new code has `applySelection` return false, so there are no assignments and no notify. The quiet variant in both versions assigns or skips the same way and never notifies.

For row binding, the colours move into fields. `selectedTextColor` holds white and `normalBgColor` holds the parent-list background. Both are resolved in the constructor next to `primaryColor`, and `primaryColor` finally gets used. A private `bindSelectionStyle(holder, selected)` holds the two branches: white text, visible block and primary background when selected; `normalTextColor`, invisible block and the list background otherwise. The colour values are the same resources, read from the same context. The only difference is that the lookup happens once per adapter rather than once per bind.

The selection test itself goes into `isSelected(position, itemName)`. It must keep all three parts of today's condition: `selectedName` not null, equal to the row's name, and `selectedPosition == position`. The name comparison looks redundant next to the position comparison, but it isn't. Because this is an `ArrayAdapter`, its contents can be replaced underneath the stored selection. The name check then stops a different department at the old index from lighting up. I keep it and only reorder the operands so the cheap int comparison comes first. Since all three parts are joined by `&&` with no side effects, the result is the same.

The row name lookup in `getView` currently reads `position < getCount()` and otherwise falls back to an empty string. I'll express it with `isValidPosition(position)`, which adds a `>= 0` check. The list only ever asks for non-negative positions, and a negative one would already have failed inside `getItem`, so real rows get the same text. The divider logic, the `position == getCount() - 1` check that hides the last divider, stays as it is. I'm also leaving `getSelectedPosition` unchanged: it deliberately returns `selectedPosition` even when that is -1, because it only checks the upper bound. Folding it into `isValidPosition` would change what it reports for values a caller wrote directly into the public field.

For a bind example, take position 1 in the two-item list after `setSelectedPosition(1)`. The old code reads "外科", finds the name and position matching, and applies white text, a visible block and the primary background. The new code computes `isSelected(1, "外科")` as true and `bindSelectionStyle` applies the same three settings from the cached colours. At position 0 the condition is false on both sides, so the row gets `normalTextColor`, an invisible block and `wellebex_office_parent_list_bg`. Since position 0 is not `getCount() - 1`, the divider stays visible in both versions.

Nothing else in the program needs to change. The public field, both public setters, both public name getters and `getSelectedPosition` keep their names and contracts, and the view holder and layout IDs are untouched.

A test should pin down four things. First, that `setSelectedPosition` notifies exactly once for an in-range index and not at all for -1 or for an index equal to `getCount()`. Second, that `setSelectedPositionQuietly` never notifies but does update `getSelectedSectName()`. Third, that `getSelectedName()` and `getSelectedSectName()` agree both before any selection, when both return null, and after one. Fourth, that after the list is replaced with items in a different order, the row at the old selected index is not highlighted unless its name still matches.

@@ -21,6 +21,8 @@
 public class SectionListAdapter extends ArrayAdapter<HospitalSectionListRes> {
 
     private int primaryColor;
+    private int selectedTextColor;
+    private int normalBgColor;
     private ColorStateList normalTextColor;
 
     public int selectedPosition = -1;
@@ -29,11 +31,13 @@
     public SectionListAdapter(Context context, List<HospitalSectionListRes> list) {
         super(context, 0, list == null ? new ArrayList<HospitalSectionListRes>() : list);
         primaryColor = context.getResources().getColor(R.color.wellebex_app_color_primary);
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        normalBgColor = context.getResources().getColor(R.color.wellebex_office_parent_list_bg);
         normalTextColor = context.getResources().getColorStateList(R.color.wellebex_app_color_87_black);
     }
 
     public String getSelectedSectName() {
-        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+        if (isValidPosition(selectedPosition)) {
             return getItem(selectedPosition).getSectName();
         } else {
             return null;
@@ -41,11 +45,7 @@
     }
 
     public String getSelectedName() {
-        if (selectedPosition >= 0 && selectedPosition < getCount()) {
-            return getItem(selectedPosition).getSectName();
-        } else {
-            return null;
-        }
+        return getSelectedSectName();
     }
 
     public int getSelectedPosition() {
@@ -57,18 +57,13 @@
     }
 
     public void setSelectedPosition(int pos) {
-        if (pos >= 0 && pos < getCount()) {
-            selectedPosition = pos;
-            selectedName = getItem(pos).getSectName();
+        if (applySelection(pos)) {
             notifyDataSetChanged();
         }
     }
 
     public void setSelectedPositionQuietly(int pos) {
-        if (pos >= 0 && pos < getCount()) {
-            selectedPosition = pos;
-            selectedName = getItem(pos).getSectName();
-        }
+        applySelection(pos);
     }
 
     @Override
@@ -88,30 +83,49 @@
         }
 
         // 科室的 名称
-        String itemName;
-        if (position < getCount()) {
-            itemName = getItem(position).getSectName();
-        } else {
-            itemName = "";
-        }
+        String itemName = isValidPosition(position) ? getItem(position).getSectName() : "";
 
         holder.nameView.setText(itemName);
 
-        if (selectedName != null && selectedName.equals(itemName) && selectedPosition == position) {
-            holder.nameView.setTextColor(getContext().getResources().getColor(R.color.white));
-            holder.blockView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.wellebex_app_color_primary));
-        } else {
-            holder.nameView.setTextColor(normalTextColor);
-            holder.blockView.setVisibility(View.INVISIBLE);
-            holder.itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.wellebex_office_parent_list_bg));
-        }
+        bindSelectionStyle(holder, isSelected(position, itemName));
         if (position == getCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getCount();
+    }
+
+    /**
+     * 记录选中的位置和科室名称，位置无效时不做任何修改
+     */
+    private boolean applySelection(int pos) {
+        if (!isValidPosition(pos)) {
+            return false;
+        }
+        selectedPosition = pos;
+        selectedName = getItem(pos).getSectName();
+        return true;
+    }
+
+    private boolean isSelected(int position, String itemName) {
+        return selectedPosition == position && selectedName != null && selectedName.equals(itemName);
+    }
+
+    private void bindSelectionStyle(SectionViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.nameView.setTextColor(selectedTextColor);
+            holder.blockView.setVisibility(View.VISIBLE);
+            holder.itemLayout.setBackgroundColor(primaryColor);
+        } else {
+            holder.nameView.setTextColor(normalTextColor);
+            holder.blockView.setVisibility(View.INVISIBLE);
+            holder.itemLayout.setBackgroundColor(normalBgColor);
+        }
     }
 
     /**
